The settings screen does not reliably release its feed ad. The ad in frame_ad is loaded through one helper obtained from InformationFlowHelper.create, but onDestroy calls create again and destroys whatever that second call returns. If create hands out a new helper each time, the helper that actually loaded the ad is never released. Its ad view and listeners then outlive the fragment. The same happens when the ad is loaded again on a live fragment. The settings page should release exactly the helper that loaded its ad, once.

Today initData works out a width in dp, calls InformationFlowHelper.create(getContext()) and immediately calls showPangolinInfoFlow on the result, without keeping it. onDestroy runs super.onDestroy() and then calls InformationFlowHelper.create(getContext()).destroy(). The two create calls are unrelated. Nothing in these lines ties the second result to the first, so whether the loaded ad is released depends entirely on how create is implemented elsewhere.

The name create suggests a factory that builds a fresh helper, not a lookup of a shared one. If that is the case, destroy() is called on an object that never loaded anything. The helper that holds the ad view in mFrameAdLayout, its callbacks and through them getActivity() is never released. That is a leak tied to the activity. MainActivity builds a new SettingsFragment when its tab is chosen, so the leak can repeat. Even if create does return a shared instance, relying on that silently is fragile. The fragment should own the helper it used.

A second weakness has the same cause. If initData runs again for a fragment that is still alive, for example because the base class rebuilds the view, another helper is created and shown into frame_ad. The earlier helper is neither released nor replaced, and its ad view probably stays in the frame next to the new one.

The fix follows from that. I keep the helper in a private field. In initData I first release any helper held from an earlier load, then clear frame_ad with removeAllViews. After that I create the helper, store it and call showPangolinInfoFlow on the stored instance with the same arguments as before: mFrameAdLayout, getActivity(), dp and 0. onDestroy calls the same release step. The release step is a small private method: if the field is non-null it calls destroy() and sets the field to null, so a second call does nothing. I considered calling create only in onDestroy and trusting it to return the same object. That just keeps the hidden assumption, so I use the field.

I clear the frame only in initData, not in onDestroy. By the time onDestroy runs, the view binding has probably been released and mFrameAdLayout may no longer be valid. initData runs while the views are bound, so clearing there is safe. The release method touches only the helper field, never views, so it is safe to call from either place. The width is unchanged: the screen width still goes through Tool.px2dip with 20 subtracted. On a 1080 px wide screen at density 3 that is probably 360 dp, so 340 is passed, exactly as now.

Walking through one lifecycle shows the difference. A fragment opens and is closed once. Now create runs twice, the ad is loaded by helper A, destroy() runs on helper B, and A is never released. Afterwards create runs once, A loads the ad, onDestroy destroys A and sets the field to null, and no second helper exists. In a second case initData runs twice before the fragment is destroyed. Now helpers A and B both load ads into frame_ad and a third helper C is destroyed at the end. Afterwards A is destroyed and its view removed before B loads. B is then the one destroyed in onDestroy.

Nothing else in the file needs to change. The toolbar styling, the version text and the three click rows with their "title" and "flg" extras stay exactly as they are. getContentId and the bound view fields keep their names, so the generated binding class and MainActivity still work. The class comment already says the ad helper is released in onDestroy, and that is now true of the instance that loaded the ad. The comment in onDestroy is reworded to say so. The only behaviour a caller would notice is that the loaded ad is released, and that a reload no longer stacks ads in the frame.

A test should pin down that the helper destroyed in onDestroy is the same object that received showPangolinInfoFlow. It should also check that a second onDestroy-style release does not call destroy() again. A second case should run initData twice and check that the first helper is destroyed before the second is shown and that frame_ad holds only the new ad. With a stubbed InformationFlowHelper that counts calls per instance, both cases are easy to observe.

@@ -35,6 +35,10 @@
     @BindView(R.id.frame_ad)
     FrameLayout mFrameAdLayout;
 
+    // The helper that loaded the feed ad shown in frame_ad. It is kept so that exactly this
+    // instance is released later, rather than whatever a new create call returns.
+    private InformationFlowHelper mInfoFlowHelper;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -55,7 +59,24 @@
         // The screen width in pixels goes through Tool.px2dip and 20 is subtracted from the result
         // before it is passed to the ad helper.
         int dp = Tool.px2dip(getContext(), screenWidth) - 20;
-        InformationFlowHelper.create(getContext()).showPangolinInfoFlow(mFrameAdLayout, getActivity(), dp, 0);
+        // A helper from an earlier load is released and its ad view cleared before a new ad is shown,
+        // so ads never stack up in frame_ad and no old helper is left behind.
+        releaseInfoFlow();
+        mFrameAdLayout.removeAllViews();
+        mInfoFlowHelper = InformationFlowHelper.create(getContext());
+        mInfoFlowHelper.showPangolinInfoFlow(mFrameAdLayout, getActivity(), dp, 0);
+    }
+
+    /**
+     * Destroys the helper that loaded the current feed ad, if there is one, and forgets it so that
+     * it is never destroyed twice. Only the helper is touched here, no views, so this is safe to call
+     * after the views have been unbound.
+     */
+    private void releaseInfoFlow() {
+        if (mInfoFlowHelper != null) {
+            mInfoFlowHelper.destroy();
+            mInfoFlowHelper = null;
+        }
     }
 
     @OnClick({R.id.ll_yinsi, R.id.ll_user, R.id.ll_issue})
@@ -89,7 +110,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ad helper when the fragment is destroyed.
-        InformationFlowHelper.create(getContext()).destroy();
+        // Releases the helper that loaded the ad when the fragment is destroyed.
+        releaseInfoFlow();
     }
 }
